The media selector puts every image of the opening album into the gallery, whatever its pixel size. Icons, thumbnails and other tiny pictures sit among the photos and screenshots people actually want to pick for text recognition, and they are too small to yield readable text. A screen should be able to ask for a minimum side length in pixels, so that images with a shorter width or height stay out of the first load, for the all-images album and for a single folder. Images whose size is unknown must still appear. Screens that ask for nothing must see exactly what they see today.

The listener receives the album list, takes the album with the lowest order and queries MediaStore for its images. The query has two forms. For the album named 全部图片 it passes null as the selection, so every indexed image comes back. For any other album the selection is the bucket display name compared with a bound argument. Neither form looks at the dimensions of an image, so a 48 by 48 icon has the same standing as a full-size photo.

That is awkward for a picker whose images are meant for text recognition. The all-images album suffers most, because it mixes every folder on the device and is sorted by modification date, so a batch of freshly written small pictures lands at the top. There is also no way for the code that builds the listener to ask for anything narrower: the constructor takes the view model and nothing else.

I want the limit to be a choice of the caller, so it becomes a second constructor parameter, minImageSide, with a default of 0 that means no limit. The activity builds the listener with only the view model and hands it to the scanner, and that call still compiles and still gets an unrestricted query. A fixed limit inside the class would be shorter, but it would silently hide pictures from people who can pick them now, and I have no basis for choosing one number for everyone.

The filtering could happen while the rows are read, by comparing the width and height of each row. I prefer to put it in the selection. The class already expresses which images belong to an album that way, the provider then returns only rows that will be used, and a large library does not have to be walked just to throw rows away. It also keeps the rule in one string that both query forms can share.

The rule itself is that both width and height must reach the limit. Requiring both is the same as testing the shorter side, so it does not matter whether the stored dimensions describe a portrait or a landscape picture. Testing the area or the longer side would let long thin strips through: a 1200 by 150 banner with a limit of 200 has a generous width, but its height is what makes it useless, and the rule drops it.

Unknown dimensions need care. MediaStore can hold null in the width and height columns when the size of a file has not been determined, and a zero there is no real measurement either. In SQL a comparison of null with a number is not true, so a bare width>=200 would drop such images without anyone noticing. Each column condition therefore accepts null, accepts zero or less, and otherwise demands the minimum. Showing one small picture too many is a milder fault than hiding a photo the user knows is there.

Because each condition contains OR and gets joined with AND, every one has to be wrapped in parentheses. Without them the bucket test would bind only to the first alternative, and a folder album would start to include images from other folders. I keep the parentheses in the helper that builds a single column condition, so no place that joins the pieces has to remember them.

I write the limit into the string as a number instead of binding it. Selection arguments are bound as text, and I would rather not depend on how the provider converts text when it compares it with a numeric column. The value is an Int, so nothing but digits can end up in the string. This also leaves the argument arrays as they are: null for all images, and the album name alone for a folder.

Take an album called Camera. Under the present lines the selection is bucket_display_name=? with Camera as its argument, and with the default limit it stays precisely that. With a limit of 200 it becomes bucket_display_name=? AND (width IS NULL OR width<=0 OR width>=200) AND (height IS NULL OR height<=0 OR height>=200), with the same single argument. A 48 by 48 icon fails, a 1080 by 2400 screenshot passes, and so does a 200 by 200 picture, since the bound is inclusive. For 全部图片 the selection goes from null to the two size conditions alone, and stays null when there is no limit.

Some consequences are worth stating. A limit of zero or below switches the filter off, so a negative number is harmless. An album holding only small images can now come back with no rows when a limit is set, which is what the caller asked for. The album title is still set from the chosen album regardless of the filter. Image counts or covers in the album list probably come from the scanner and would not reflect the limit, and if switching albums later runs its own query, that still has to be checked before a screen relies on the limit everywhere.

A test should pin down the selection handed to the resolver in four cases: all images and a named folder, each with and without a limit. With no limit it should see null and the plain bucket condition, so the default cannot drift. With a limit of 200 it should cover rows of 199 by 400, 200 by 200, null dimensions and zero dimensions, expecting only the first to be left out, and it should check that a large image in another folder does not slip into the folder album.

@@ -1,7 +1,8 @@
 /*
  * Receives the scanner's album list, picks the album with the lowest order and loads that album's
  * images into the view model. The query runs inside viewModel.launchSafely and asks MediaStore for
- * images, newest modified first, either across all images or filtered by bucket name. It then sets
+ * images, newest modified first, either across all images or filtered by bucket name, and leaves
+ * out images with a side below minImageSide when the caller sets one. It then sets
  * albumTitle and galleryItems, which the activity observes. onScanFinished does nothing.
  */
 package com.seldeno.aggocr.ui.mediaselector
@@ -15,7 +16,12 @@
 import java.util.ArrayList
 import java.util.Collections
 
-class ScanListener(val viewModel: MediaSelectorViewModel) : AlbumDataScanner.Listener {
+// minImageSide is the least width and height, in pixels, that an image needs to get into the
+// gallery. Zero or less, the default, loads images of every size.
+class ScanListener(
+    val viewModel: MediaSelectorViewModel,
+    private val minImageSide: Int = 0
+) : AlbumDataScanner.Listener {
 
     override fun onAlbumsLoaded(albums: MutableList<AlbumData>?) {
         try {
@@ -49,20 +55,29 @@
                         MediaStore.Images.Media.DISPLAY_NAME,
                         MediaStore.Images.Media.BUCKET_DISPLAY_NAME
                     )
+                    // Null when no minimum is set; both queries below then select as if the
+                    // option did not exist.
+                    val sizeFilter = buildSizeFilter()
                     var cursor: Cursor? = null
                     // The album with this name stands for every image, so the query applies no
                     // bucket filter.
                     if (albumData.name == "全部图片") {
                         cursor = BaseApp.application.contentResolver
                             .query(
-                                collection, projections, null, null,
+                                collection, projections, sizeFilter, null,
                                 MediaStore.Images.Media.DATE_MODIFIED + " desc"
                             )
                         viewModel.albumTitle.value = "全部图片"
                     } else {
                         // Other albums are matched by bucket display name, so two folders that
-                        // share a name are loaded together.
-                        val selection = MediaStore.Images.Media.BUCKET_DISPLAY_NAME + "=?"
+                        // share a name are loaded together. A size filter narrows that match; it
+                        // holds no placeholder, so the album name stays the only argument.
+                        val bucketFilter = MediaStore.Images.Media.BUCKET_DISPLAY_NAME + "=?"
+                        val selection = if (sizeFilter == null) {
+                            bucketFilter
+                        } else {
+                            "$bucketFilter AND $sizeFilter"
+                        }
                         cursor = BaseApp.application.contentResolver
                             .query(
                                 collection, projections, selection, arrayOf(albumData.name!!),
@@ -93,6 +108,23 @@
 
     }
 
+    // Builds the condition that keeps small images out, or null when no minimum is set. Both sides
+    // must reach the minimum, so the result does not depend on the orientation of the image.
+    private fun buildSizeFilter(): String? {
+        if (minImageSide <= 0) {
+            return null
+        }
+        val widthFilter = buildSideFilter(MediaStore.Images.Media.WIDTH)
+        val heightFilter = buildSideFilter(MediaStore.Images.Media.HEIGHT)
+        return "$widthFilter AND $heightFilter"
+    }
+
+    // MediaStore may hold null or 0 for an image it has not measured; such an image is kept, since
+    // its real size is unknown. The parentheses let the result be joined to others with AND.
+    private fun buildSideFilter(column: String): String {
+        return "($column IS NULL OR $column<=0 OR $column>=$minImageSide)"
+    }
+
     override fun onScanFinished() {
 
     }
